When resubmitting edited lines fails, the callback gets only a bare failure text such as "修改失败" or the server message, with no hint of which line caused it. Callers should be able to ask for the failing line's number in that text, without changing the default behaviour.

In the resubmit job, the loop walks `normalizedLines` by `index`, pairing each line with `ListOps.getOrNull(index, oldRecords)`. It stops at the first problem: a line beyond the old records, whose id is 0, gives "修改失败"; a rejected placeholder gives "不能把占位标签写入统计"; and a failed server response gives `submitFeedback.message`, or "修改失败" if that message is blank. The loop then posts `UiCallbackTask` with `resultText`. On a long list of edits the user sees a single message and has to guess which line to fix. This matters all the more because the lines before the failure are already submitted.

Every failure path ends in `break` before `index++`, so after the loop `index` still points at the failing line. I can add the line number once, after the loop, instead of touching all three break sites. That keeps the three failure texts as they are and needs only one condition: a non-empty `resultText` means a break happened. I make the prefix opt-in. Existing callers use the six-argument kind-1 constructor and may compare or display the bare text, so that constructor keeps its signature and now delegates with the flag off. A new overload takes the extra boolean. The kind-0 constructor sets the new final field to false, since the flag means nothing there.

Example: the old records hold one entry with id 5 and content "x", and the edited lines are "a" and "b". Line 0 differs and is submitted against id 5; suppose it succeeds. Line 1 has no record, so `oldValue` is "", and "b" differs from it. Its `targetRecordId` is 0, so the loop breaks with `index` 1 and `resultText` "修改失败". Today, and with the flag off, the callback gets "修改失败". With the flag on, it gets "第2行：修改失败". If every changed line succeeds, `resultText` stays empty and no prefix is added, so the empty-means-success meaning is kept.

A test should pin down three things. With the flag on, each of the three failure kinds gets the correct 1-based number. A full success still yields "". With the old constructor, the texts stay exactly as they are today.

@@ -28,12 +28,21 @@
     public final Object callback;
     // 0: submit raw input, 1: resubmit edited lines
     public final int kind;
+    // Kind 1 only: prefix a failure text with the 1-based number of the line that failed.
+    public final boolean reportFailedLine;
 
     /**
      * Kind 1: payload holds the edited lines, metadata the old records, callback an
      * ActionCallback.
      */
     public InputFlowTask(ArrayList<String> normalizedLines, ArrayList<QueryRawSegmentView> oldRecords, MainActivity activity, String batchId, String operator, ActionCallback callback) {
+        this(normalizedLines, oldRecords, activity, batchId, operator, callback, false);
+    }
+    /**
+     * Kind 1 with reportFailedLine: a failure text is prefixed with the 1-based number of the
+     * line that stopped the run.
+     */
+    public InputFlowTask(ArrayList<String> normalizedLines, ArrayList<QueryRawSegmentView> oldRecords, MainActivity activity, String batchId, String operator, ActionCallback callback, boolean reportFailedLine) {
         kind = 1;
         this.payload = normalizedLines;
         this.metadata = oldRecords;
@@ -41,6 +50,7 @@
         this.batchId = batchId;
         this.operator = operator;
         this.callback = callback;
+        this.reportFailedLine = reportFailedLine;
     }
     /**
      * Kind 0: metadata holds the tag and the callback field holds the remark override string, not
@@ -48,6 +58,7 @@
      */
     public InputFlowTask(MainActivity activity, String batchId, String operator, String rawContent, String tag, String remarkOverride) {
         kind = 0;
+        this.reportFailedLine = false;
         this.activity = activity;
         this.batchId = batchId;
         this.operator = operator;
@@ -133,6 +144,10 @@
                     }
                     index++;
                 }
+                // A break leaves index on the failing line, so index + 1 is its 1-based number.
+                if (reportFailedLine && !resultText.isEmpty()) {
+                    resultText = "第" + (index + 1) + "行：" + resultText;
+                }
                 // An empty resultText means every changed line was accepted; lines sent before a
                 // failure stay submitted.
                 activity.runOnUiThread(new UiCallbackTask(activity, callback, resultText, 3));
